A popup panel can only be closed by the user through the header close view, and that view is optional in the layout. The panel already receives taps on its root view, but by default nothing comes of them, so a panel without a header close view gives the user no built-in way out. We want panels to be able to opt in to closing when the user taps outside their content. Taps on the content itself must not close the panel, and the listener should be able to tell the two kinds of close apart. Panels that do not opt in must behave as today.

The panel already does most of the work for this. The constructor calls inflate.setOnClickListener(this), and its comment says that a click on the root view reaches onClick and from there onRootClick. But onRootClick in this class only offers the call to the $ipChange hook. If the hook does not support the id "245824814", the method ends without doing anything. The tap is caught and then dropped.

This matters most for layouts without a header close view. The constructor looks up ResourceIds.header_close and accepts null, and the comment there states that no close clicks can arrive in that case. The listener's onClose call sits in onCloseClick, so such a panel never reports a close unless a subclass arranges it. Any subclass that wants the usual tap-outside behaviour has to override onRootClick and work out the details for itself.

The obvious short answer is to make onRootClick close the panel always. I don't want that. Panels that ignore background taps today would start to vanish under the user's finger, and some of them probably hold forms or choices that should not be lost so easily. The behaviour therefore has to be opt-in, with the new boolean field left at its false default.

A plain on/off switch is not enough either, because of how Android delivers touches. When a child view does not consume a touch, the parent gets it. The root has a click listener and so is clickable, which means a tap on a plain text label or on padding inside the panel's body ends up as a click on the root. With a bare switch, tapping the title of a panel would close it. So the enabling call needs to know which view is the content.

I make enableCloseOnRootClick take the id of that content view. If the view is not clickable yet, it becomes clickable, and that alone makes it consume taps that its children leave alone. I considered registering the panel as its click listener instead, but going by the class comment such a click would be sent to onOtherClick, and subclasses would then see clicks from a view they never registered. A clickable view without a listener simply swallows the tap.

A concrete case: take a layout with a full-screen root, a card in the middle and no header_close. Under the present lines, a tap on the dimmed area calls onRootClick with v equal to rootView and nothing follows; a tap on a label in the card does exactly the same. After enableCloseOnRootClick with the card's id, the tap on the dimmed area goes from onRootClick to onCloseClick and the listener gets onClose(this), while the tap on the label stops at the card and never reaches the root.

For the close itself I call onCloseClick(v) rather than the listener directly. onCloseClick carries @CallSuper, and its comment tells overrides to call super, so overrides with their own cleanup or tracking are expected. If the root tap went straight to the listener, that work would be skipped for one of the two ways to close. The cost is that an override can now receive the root view as its argument, but only in a panel that has opted in, and I say so in the method's comment.

The listener receives only the panel through onClose(this), and I can't widen that callback without touching every implementer. The panel can carry the answer instead. onCloseClick stores whether v is the root view just before it notifies, and isClosedByRootClick returns it. For the dimmed-area tap it gives true inside onClose; for a tap on the header close view v is closeView and it gives false. Because the value is written on every close, a panel that is shown again does not keep a stale answer.

Being able to switch the behaviour off again brings one detail with it. If a panel turns closing off while it is busy, for example, the content view should go back to letting taps through, since an onRootClick override may count on seeing them. I therefore remember the view only if I was the one who made it clickable, and disableCloseOnRootClick resets it. If that view has gained its own click listener in the meantime, I leave it clickable, because otherwise I would break that listener. Enabling starts by disabling, so a second call with another id releases the first view.

An id that is not in the layout gets the same tolerance as header_close: findViewById returns null and no view is shielded. Closing is still enabled, so every tap that no child consumes then closes the panel. That is reasonable for a panel with no distinct content, but surprising after a mistyped id, so the method comment spells it out. Throwing would be stricter, though it would not match how the constructor treats a missing view.

Timing works out for subclasses. The class comment says the constructor stores the data and calls initView last, so rootView is already set by then and a subclass can enable the behaviour from initView. The new fields belong to the base class and have no initialisers, so nothing overwrites them afterwards.

In onRootClick the hook branch now needs a return. Until now there was nothing after it, so falling through was harmless; with the closing code below, a call that the hook has handled would otherwise also close the panel. I don't give the new methods hook ids of their own. Those ids have to mean something to whatever supplies the hook, and making some up here would be wrong.

An existing override of onRootClick that does not call super keeps full control of the tap, which also means the option has no effect there. I prefer that to doing the closing in onClick, where an override could no longer prevent it. One visible side effect of the option is that a content view made clickable takes on a pressed state and may be presented as actionable by accessibility services, which is worth a check with TalkBack.

Tests should pin the default first: without opting in, a root click produces no onClose call. With the option on, a root click should give exactly one onClose with isClosedByRootClick true, and a header close click one with false. Beyond that, the content view should be clickable after enabling and not after disabling, a view that was clickable beforehand should stay so, and an onCloseClick override should run for a root tap. A touch dispatched onto a label inside the content is the case that shows the shielding really works.

@@ -4,7 +4,8 @@
  * view and on the optional header close view, stores the data and then calls initView. onClick
  * sends each click to onRootClick, onCloseClick or onOtherClick by comparing the clicked view with
  * rootView and closeView. onCloseClick then tells the single PanelListener set through
- * setListener.
+ * setListener. A panel can opt in to closing on a root click through enableCloseOnRootClick;
+ * onRootClick then passes the click on to onCloseClick.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
@@ -32,6 +34,18 @@
     public PanelData data;
     public PanelListener listener;
     public View rootView;
+    /**
+     * Off by default, so a root click closes nothing unless the panel opts in.
+     */
+    private boolean closeOnRootClick;
+    /**
+     * Whether the latest close came from a click on the root view.
+     */
+    private boolean closedByRootClick;
+    /**
+     * The content view that enableCloseOnRootClick made clickable, or null if it changed none.
+     */
+    private View shieldedContent;
 
     @LayoutRes
     public abstract int getLayoutId();
@@ -49,8 +63,9 @@
         // A click on the root view itself reaches onClick and from there onRootClick.
         inflate.setOnClickListener(this);
         this.data = data;
-        // The layout need not contain header_close; then closeView stays null and no close clicks
-        // can arrive.
+        // The layout need not contain header_close; then closeView stays null and the user can
+        // close the panel only if closing on a root click is enabled or a subclass offers another
+        // way.
         this.closeView = this.rootView.findViewById(ResourceIds.header_close);
         View view = this.closeView;
         if (view != null) {
@@ -98,6 +113,48 @@
         // Only one listener is kept: a later call replaces the earlier one, and null stops close
         // notifications.
         this.listener = listener;
+    }
+
+    /**
+     * Lets a click outside the panel's content close the panel. May be called from initView.
+     *
+     * @param contentId the view that holds the content; clicks on it do not close the panel. If
+     *                  the layout has no such view, every click that no child view consumes closes
+     *                  the panel.
+     */
+    public void enableCloseOnRootClick(@IdRes int contentId) {
+        // Releases the content view of an earlier call.
+        disableCloseOnRootClick();
+        this.closeOnRootClick = true;
+        View content = this.rootView.findViewById(contentId);
+        if (content != null && !content.isClickable()) {
+            // A touch that no child consumes moves up to the root view. A clickable content view
+            // stops it on the way.
+            content.setClickable(true);
+            this.shieldedContent = content;
+        }
+    }
+
+    /**
+     * Stops root clicks from closing the panel and lets clicks on the content reach the root view
+     * again.
+     */
+    public void disableCloseOnRootClick() {
+        this.closeOnRootClick = false;
+        View content = this.shieldedContent;
+        this.shieldedContent = null;
+        // A content view that got its own click listener meanwhile has to stay clickable.
+        if (content != null && !content.hasOnClickListeners()) {
+            content.setClickable(false);
+        }
+    }
+
+    /**
+     * Tells a listener, during onClose or later, whether the latest close came from a click on the
+     * root view rather than on the close view.
+     */
+    public boolean isClosedByRootClick() {
+        return this.closedByRootClick;
     }
 
     @Override
@@ -116,10 +173,19 @@
         }
     }
 
+    /**
+     * Closes the panel if closing on a root click is enabled, and does nothing otherwise. An
+     * override that does not call super replaces this behaviour.
+     */
     public void onRootClick(View v) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "245824814")) {
             ipChange.ipc$dispatch("245824814", new Object[]{this, v});
+            return;
+        }
+        if (this.closeOnRootClick) {
+            // Takes the same way as the close view, so that overrides of onCloseClick run too.
+            onCloseClick(v);
         }
     }
 
@@ -131,7 +197,8 @@
     }
 
     /**
-     * Overrides must call super, or the listener never hears about the close.
+     * Overrides must call super, or the listener never hears about the close. The clicked view is
+     * the root view instead of the close view when a root click closes the panel.
      */
     @CallSuper
     public void onCloseClick(View v) {
@@ -140,6 +207,8 @@
             ipChange.ipc$dispatch("-1150925472", new Object[]{this, v});
             return;
         }
+        // Set before the listener runs, so that it can ask isClosedByRootClick.
+        this.closedByRootClick = v == this.rootView;
         PanelListener listener = this.listener;
         if (listener != null) {
             listener.onClose(this);
